Every version load enumerates the whole assets root and compares each entry by name before opening the manifest. With many packed assets this check costs far more than the open itself. The manifest should be opened directly, keeping root-only lookup and the same not-found error.

Today openAsset calls assets.list("") and walks the entries until one matches, doing a TextUtils.equals against the requested name, and only then calls assets.open(name). Listing the asset root on Android is not cheap: it builds an array with one string for every file and directory at the top level, and it happens on each call to loadVersionFromAssets. All of that is only an existence check, and assets.open already performs one. When the asset is missing, open itself throws a FileNotFoundException.

The listing also does a second job. Because only the root is listed, a name containing a subdirectory never matches, and neither does an empty or null name. If I simply dropped the loop, a name like "sub/version.dat" would start opening successfully, which would change behaviour. So I reject those names up front: an empty name or one containing '/' throws the same FileNotFoundException with the same "not found from assets!" text. Every other name goes straight to assets.open. If that throws FileNotFoundException, I replace it with our message, so callers and the error log still see the wording they see today. Other IOExceptions from open propagate unchanged, as they already could.

Some examples. For "version.dat" present in the root, the old code allocates the full root listing, loops until it matches, then opens. The new code opens immediately and returns the same stream. For "missing.dat", both throw FileNotFoundException("missing.dat not found from assets!"). For null, the old loop never matches and throws "null not found from assets!". TextUtils.isEmpty(null) is true, so the new code throws the identical message without calling open. For "dir/version.dat", both throw without opening anything.

One small difference remains. A name that equals a top-level directory used to match the listing and then fail inside open with the platform's message. Now it fails with our not-found message. Tests should pin the root-file success, the missing-file message, the null and subdirectory rejections, and that no listing is needed for a successful open.

@@ -64,17 +64,17 @@
 
     public static InputStream openAsset(Context context, String name) throws IOException {
         AssetManager assets = context.getAssets();
-        // Only the assets root is listed, so a name that includes a subdirectory never matches and
-        // ends in the FileNotFoundException below.
-        String[] list = assets.list("");
-        if (list != null && list.length > 0) {
-            for (String item : list) {
-                if (TextUtils.equals(item, name)) {
-                    return assets.open(name);
-                }
-            }
+        // Only names in the assets root are accepted, so an empty name or one that includes a
+        // subdirectory ends in the FileNotFoundException below without touching the assets.
+        // Opening the name directly avoids listing the whole assets root on every load.
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            throw new FileNotFoundException(name + " not found from assets!");
         }
-        throw new FileNotFoundException(name + " not found from assets!");
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException(name + " not found from assets!");
+        }
     }
 
     public static MetaVerseVersion parseVersionFile(File file) throws IOException {
